The maximum-duration sheet only offers five fixed values: 1, 5, 15 and 30 minutes and an hour. Anyone who wants 10 minutes, 45 minutes or two hours has no way to set it. The sheet also never shows which duration is in effect, so every option looks the same.

Users should be able to type any whole number of minutes, up to a day, and store it. The sheet should show what the typed value will give, and should not accept blank, zero or oversized entries. The current duration should appear selected, including a custom one.

Today DurationTile draws a row with the current duration, taken from channelState.durationMs through TextButtonContent. A click launches ExpandSheetJob, and while open is true and the sheet reports visible, the sheet emits one TextButton per entry of DURATIONS. Each choice builds a LaunchPairAction with the scope, the sheet state, a lambda that clears open, a new SettingsState and its own ms. According to the tile's own comment, that action hides the sheet and stores the duration. Nothing else can be stored. The choices also carry no selected flag, although LayoutNode has one and OptionSelector already sets it. So the sheet cannot say which duration is active.

The missing piece is a way to enter an arbitrary value. I want it inside the existing sheet rather than on a new screen, because the sheet is already the place where the duration is chosen. The natural shape comes from FilenameFormatTile in the same file. It emits a TextField node whose text is a remembered SnapshotMutableState and whose onValueChange writes that state, and then a TextButton labelled with R.string.done. I follow that pattern, so the custom entry looks and behaves like the file's other editable sheet. Reusing the done string also means no new resource is needed.

There is one important difference from the file-name sheet. That sheet saves on the next composition whenever the text differs from the stored value, and it relaunches the write on every recomposition until the two agree. A duration must not be stored while the user is halfway through typing "120", so I do not copy that comparison. The typed minutes live only in the remembered state. The duration is stored only when Done is tapped, through the same LaunchPairAction the presets use. The custom value therefore takes exactly the path a preset takes: it hides the sheet, goes through a fresh SettingsState, and runs the close callback.

For the close callback, I replace the inline lambda with one Function0 named close. It clears open and also resets the typed minutes to an empty string. Every choice, the custom Done included, passes close. The next time the sheet opens, the field starts empty and does not show a half-typed leftover. If the sheet is dismissed some other way, the text remains, which is harmless because nothing is stored until Done.

For input handling I considered parsing whatever the user types and showing an error. LayoutNode has no error slot I can rely on, and adding a new message would need a new string resource. Instead, the field filters what it keeps. minuteDigits keeps only the ASCII digits of the new value, in order, up to CUSTOM_MINUTES_DIGITS of them, which is four. A pasted "12 min" becomes "12", and a minus sign never gets in. I compare against '0' and '9' rather than using Character.isDigit, because that method accepts digits from other scripts. Four digits is enough for the upper bound and keeps any parse far from overflow.

customDurationMs turns the field text into milliseconds. It returns -1 for null, blank, non-digit, zero or out-of-range input. I parse by hand so that no exception path is needed. It rechecks the digits itself, so the method is correct even on text that did not pass through the filter. The upper bound is MAX_CUSTOM_MINUTES, 24 * 60 = 1440 minutes. A day is well past the longest preset of an hour, and it is a sane ceiling for a single recording's limit. The result is value * 60_000L, computed in long arithmetic.

Done is enabled only when customDurationMs is positive, and only then does it get an onClick. An invalid entry therefore cannot launch anything even if the renderer ignores enabled. To show what will be stored, Done's content renders TextButtonContent with the custom milliseconds when the entry is valid. That is the same composable the presets and the row use, so the preview is formatted exactly as the stored value will be shown afterwards. When the entry is invalid, the button shows just its label.

For the selected state I read channelState.durationMs once into current, right where the tile sets up its state. Each preset sets selected = ms == current. Once custom values exist, the stored duration will often match no preset, and the sheet would then mark nothing. In that case, when current is positive and isPresetDuration(current) is false, I list the current duration first as its own selected TextButton. Tapping it re-stores the same value through LaunchPairAction and closes the sheet, which is consistent with how tapping the already-selected preset behaves. The current > 0 guard avoids listing a meaningless zero if no duration has been set.

Example with a 10-minute limit. Under the present lines it cannot be set at all: the sheet offers only 60000, 300000, 900000, 1800000 and 3600000. Under the new lines, typing "10" keeps "10". customDurationMs gives 600000, Done is enabled and previews that duration, and tapping it stores 600000 through LaunchPairAction and clears the field. On the next opening, 600000 is not a preset, so it is listed first and selected, and the five presets follow unselected.

Example with bad input. Typing "1500" keeps all four digits, but 1500 exceeds 1440, so customDurationMs returns -1 and Done stays disabled with no click. Typing "0" behaves the same way. Typing "12a" keeps "12", which is 720000 ms. Typing "0090" keeps those four characters and parses to 90 minutes, 5400000 ms. A fifth digit is dropped by the filter.

Some things stay as they are. The row's displayed duration still comes from channelState.durationMs. The sheet is still emitted only while open is true and the sheet is visible. DURATIONS keeps its values and order, and the presets stay in the same order after the optional current entry. No caller signature changes: framerateSettings still calls DurationTile with the same arguments. The new public members are static helpers and a constant, so nothing that depends on the existing names is affected. The file-level comment and the tile's javadoc both need to describe the custom field and the selected marking, so I update them.

A test should pin down several things. customDurationMs should return -1 for null, "", "   ", "0", "1441" and "abc"; 60000 for "1"; 86400000 for "1440"; and accept surrounding spaces. minuteDigits should filter non-digits, including non-ASCII digits, and truncate to four characters. isPresetDuration should be true for each DURATIONS entry and false for 600000. A composition test should check three things. With durationMs at 600000, the first sheet child is a selected TextButton and no preset is selected. With durationMs at 300000, exactly the second preset is selected. Done has no onClick until a valid number is typed.

One thing still has to be checked: that LaunchPairAction and SettingsState accept any positive millisecond value and not just the presets. The constructor takes a plain long, so this is probably fine, but a value of a day is worth confirming against whatever enforces the limit during recording.

@@ -5,7 +5,8 @@
  * the coroutine scope from settings.SettingsRows, and keep UI flags in remembered
  * SnapshotMutableState. They save changes by launching coroutines on that scope. The file-name,
  * folder and duration rows each pair a clickable row with a ModalBottomSheet that is emitted only
- * while a remembered flag is true.
+ * while a remembered flag is true. The duration sheet marks the current duration and also takes
+ * any whole number of minutes up to a day.
  */
 package app.camera.options;
 
@@ -398,10 +399,19 @@
     /** The durations the value-pick sheet offers (ms): 1, 5, 15 and 30 minutes and an hour. */
     public static final long[] DURATIONS = {60_000L, 300_000L, 900_000L, 1_800_000L, 3_600_000L};
 
+    /** The longest duration the sheet's custom field accepts, in minutes: a day. */
+    public static final int MAX_CUSTOM_MINUTES = 24 * 60;
+
+    /** The most digits the custom field keeps; four are enough for MAX_CUSTOM_MINUTES. */
+    private static final int CUSTOM_MINUTES_DIGITS = 4;
+
     /**
      * The maximum-duration row: its stored duration (TextButtonContent). A click opens the
-     * value-pick sheet (ExpandSheetJob); picking a duration hides the sheet and stores the
-     * duration (LaunchPairAction), which closes it.
+     * value-pick sheet (ExpandSheetJob). The sheet marks the current duration, listing it first
+     * when it is not one of DURATIONS, and below the presets offers a field for any whole number
+     * of minutes from 1 to MAX_CUSTOM_MINUTES; its Done button previews the typed duration.
+     * Picking a duration, or Done with a valid entry, hides the sheet and stores the duration
+     * (LaunchPairAction), which closes it and clears the field.
      */
     public static void DurationTile(ChannelState channelState, Object composer) {
         Context context = (Context) impl(composer).consume(AndroidCompositionLocals.LocalContext);
@@ -410,6 +420,19 @@
                 () -> (androidx.compose.runtime.SnapshotMutableState) app.recording.ui.FalseStateFactory.DEFAULT_STATE.invoke());
         androidx.compose.material3.SheetState sheetState =
                 settings.SettingsRows.remember(composer, androidx.compose.material3.SheetState::new);
+        // The custom field's text, kept apart from the stored duration until Done is tapped.
+        androidx.compose.runtime.SnapshotMutableState minutes =
+                settings.SettingsRows.remember(composer, () -> new androidx.compose.runtime.SnapshotMutableState(""));
+        // Every way out of the sheet through a choice clears open and the typed minutes, so the
+        // next opening starts with an empty field.
+        Function0 close = () -> {
+            open.setValue(false);
+            minutes.setValue("");
+            return kotlin.Unit.INSTANCE;
+        };
+        // The current duration, compared with each choice. It is read at this composition, as the
+        // row below reads it.
+        long current = channelState.durationMs;
         LayoutNode row = new LayoutNode("Row");
         // A click only launches ExpandSheetJob, which receives the sheet state and the open flag.
         row.onClick = () -> BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> app.recording.ui.ExpandSheetJobKt.ExpandSheetJob(sheetState, open, (kotlin.coroutines.Continuation) c));
@@ -424,18 +447,102 @@
             LayoutNode sheet = new LayoutNode("ModalBottomSheet");
             sheet.text = string(R.string.max_duration, composer);
             impl(composer).emit(sheet, () -> {
+                // A duration set through the field earlier is not among the presets, so it is
+                // listed first, already selected, to show what is stored.
+                if (current > 0 && !isPresetDuration(current)) {
+                    LayoutNode stored = new LayoutNode("TextButton");
+                    stored.selected = true;
+                    stored.onClick = new app.recording.ui.LaunchPairAction(scope, sheetState, close,
+                            new app.state.SettingsState(context), current);
+                    impl(composer).emit(stored, () -> new app.recording.ui.TextButtonContent(current).invoke(n0.c0_2.a, composer, 0));
+                }
                 for (long ms : DURATIONS) {
                     LayoutNode choice = new LayoutNode("TextButton");
-                    // Each choice captures its own ms. LaunchPairAction receives a new
-                    // SettingsState and a callback that clears open.
-                    choice.onClick = new app.recording.ui.LaunchPairAction(scope, sheetState, () -> {
-                        open.setValue(false);
-                        return kotlin.Unit.INSTANCE;
-                    }, new app.state.SettingsState(context), ms);
+                    // Each choice captures its own ms and is selected when it is the current
+                    // duration. LaunchPairAction receives a new SettingsState and close.
+                    choice.selected = ms == current;
+                    choice.onClick = new app.recording.ui.LaunchPairAction(scope, sheetState, close,
+                            new app.state.SettingsState(context), ms);
                     impl(composer).emit(choice, () -> new app.recording.ui.TextButtonContent(ms).invoke(n0.c0_2.a, composer, 0));
                 }
+                LayoutNode field = new LayoutNode("TextField");
+                field.text = (String) minutes.getValue();
+                // Only ASCII digits are kept, at most CUSTOM_MINUTES_DIGITS of them, so the field
+                // never holds a sign, a separator or a number too long to parse.
+                field.onValueChange = value -> {
+                    minutes.setValue(minuteDigits((String) value));
+                    return kotlin.Unit.INSTANCE;
+                };
+                impl(composer).emit(field, null);
+                long custom = customDurationMs((String) minutes.getValue());
+                LayoutNode done = new LayoutNode("TextButton");
+                done.text = string(R.string.done, composer);
+                // Done stays disabled, with no click, while the entry is blank, zero or longer than
+                // MAX_CUSTOM_MINUTES. A valid entry is stored like a preset and previewed in the
+                // button the way the presets show theirs.
+                done.enabled = custom > 0;
+                if (custom > 0) {
+                    done.onClick = new app.recording.ui.LaunchPairAction(scope, sheetState, close,
+                            new app.state.SettingsState(context), custom);
+                }
+                impl(composer).emit(done, () -> {
+                    if (custom > 0) {
+                        new app.recording.ui.TextButtonContent(custom).invoke(n0.c0_2.a, composer, 0);
+                    }
+                });
             });
         }
+    }
+
+    /** Whether the duration (ms) is one of the sheet's presets in DURATIONS. */
+    public static boolean isPresetDuration(long ms) {
+        for (long preset : DURATIONS) {
+            if (preset == ms) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text kept by the custom duration field: the ASCII digits of the given value, in order,
+     * cut to the first CUSTOM_MINUTES_DIGITS of them. A null value keeps nothing.
+     */
+    public static String minuteDigits(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length() && digits.length() < CUSTOM_MINUTES_DIGITS; i++) {
+            char ch = value.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The custom duration typed in minutes, in milliseconds, or -1 when the text is null, blank,
+     * not a whole number, zero or more than MAX_CUSTOM_MINUTES.
+     */
+    public static long customDurationMs(String minutes) {
+        String digits = minutes == null ? "" : minutes.trim();
+        if (digits.isEmpty() || digits.length() > CUSTOM_MINUTES_DIGITS) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            value = value * 10 + (ch - '0');
+        }
+        if (value < 1 || value > MAX_CUSTOM_MINUTES) {
+            return -1;
+        }
+        return value * 60_000L;
     }
 
     /** Keeps the list state in step with the items (nothing to keep: nothing scrolls here). */
